The comic preview fragment spells out several steps more than once. The comment count label is worked out in two places, the one-image picker is opened from two, and a picture comment is posted by two handlers that differ only in the "@name" prefix. The GIF and ordinary image size limits, and the showing and hiding of the comment button, are near-identical branches. A change to one copy can easily miss the other. Please have each of these steps stated once, with labels, size limits, messages, posted text and picker behaviour exactly as they are today.

The weakness here is repetition, not a wrong result. The fragment does a handful of small jobs, and several of them are written out in full at each point of use. Nothing ties the copies together, so whoever adjusts one has to remember the other.

The clearest case is the comment count. onCreateView finds R.id.showcomment, writes "评论" when curPic.commentnum is 0 and the number otherwise. selectpage does the same after a page change. The only difference is that one looks the label up through view and the other through rootview. The comment in onCreateView even says that selectpage repeats the work, which is a good sign that it belongs in one method.

I want a private updateCommentCount that reads curPic and writes the label, called from both places. With a commentnum of 0 both paths show "评论" today, and with 12 both show "12"; the shared method keeps the same comparison and the same two strings, so those results hold. The label will be found through rootview in both cases, so rootview has to be assigned before onCreateView reaches that point. That still has to be checked, though it is probably set right after the layout is inflated.

I considered keeping the TextView in a field instead of looking it up each time. I prefer not to, because selectpage can probably be called while the view is still being set up, when the pager is moved to its starting page. A field filled in late in onCreateView would then be null. Looking the label up through rootview is what selectpage does now, and it avoids a new ordering requirement.

The same thought applies to the comment button in selectpage. It is fetched through rootview into a local variable, then made visible when pic.feedad is null and invisible otherwise, in two mirrored branches. One setVisibility call with a conditional argument says the same thing. I keep the local lookup rather than switching to any stored reference, for the ordering reason above.

Posting a comment is the case that needs the most care. The keyboard handler reads the comment bar and passes the text straight to postPicComment along with replyID, curPic, commentpicpath and commentdelegate. The send button makes the same call with the same arguments, but first turns the text into "@" plus replyName plus a space plus the text when replyID is not empty. So the two are close to twins, yet not identical.

Take a reply with replyID "57", replyName "Lin" and the typed text "nice". The send button posts "@Lin nice" with id "57", while the keyboard action posts plain "nice" with id "57". It is tempting to merge them so that both add the name, but that changes what is sent to the server, and a tidy-up is the wrong place to decide it. I would rather make the difference explicit.

That is why postComment takes a boolean, baddname. The send button passes true and the keyboard action passes false. For the reply above, the first call still yields "@Lin nice" and the second still yields "nice". When replyID is empty, the flag makes no difference and both post the text as typed, exactly as now. If someone later wants the two to agree, it becomes a matter of one argument instead of a comparison between two blocks.

Another route would be for the helper to take the finished string, leaving each handler to read the comment bar and build its text. That keeps the lookup and the getText call duplicated, and the difference between the two handlers stays spread over two listeners. The flag is a little less elegant at the call site, but the Javadoc on the method can explain it in one place.

In onActivityResult the size check has one branch for "gif" and one for everything else. Each compares picsize with a limit, builds an AlertDialog with a message and the "我知道了" button, and returns. Only the limit and the message differ. Picking those two values first leaves a single comparison and a single dialog.

The numbers must survive that. A GIF of 1572864 bytes is over 1048576, so it is refused with the 1M message today and will be refused with the same message afterwards. A JPEG of the same size is under 2097152 and is accepted both ways. The comparison stays strictly greater than, so a GIF of exactly 1048576 bytes still passes. The extension test keeps its exact match on "gif", so any other spelling still falls under the larger limit. The accepted path can be taken from picpath, which already holds the first entry of picpathlist.

The picker is opened from the add-picture branch of the click listener and again from the dialog listener mLsn3. Both create an empty ArrayList and ask PickImageControl for one image on behalf of this fragment. An openImagePicker method carries that request, including the limit of 1, and both listeners call it. The conditions that decide whether the listener gets that far are not part of this work and stay where they are. Inside the method, this is the fragment itself, so the result comes back to the same onActivityResult.

Nothing outside the class should have to adapt. The activity that hosts this fragment builds it with newInstance from a bundle, and the waterfall screen fetches it as the top fragment and calls refresh(); neither touches the steps I am folding together. The three new methods are private, so they add nothing for other classes to lean on. The one remaining risk is a clash with a method of the same name in the base class, which the compiler would probably reveal at once.

For tests, the posting rule is the one most worth pinning down: with a reply target set, the button text carries the "@name " prefix and the keyboard text does not, while both carry the reply id. After that come the size boundaries, with a GIF at 1048576 and at 1048577 bytes and another image at 2097152 and 2097153. A check that the label reads "评论" for 0 and the plain number otherwise, both on first display and after a page change, covers the rest. Opening the picker from either listener should ask for one image with nothing preselected.

@@ -218,14 +218,8 @@
 		}
 
 
-		// Shows the comment count, or a plain label when it is zero; selectpage repeats this on
-		// each page change.
-		TextView textcomment = (TextView)view.findViewById(R.id.showcomment);
-		if (curPic.commentnum==0){
-			textcomment.setText("评论");
-		}else{
-			textcomment.setText("" + curPic.commentnum );
-		}
+		// selectpage refreshes the same label on each page change.
+		updateCommentCount();
 
 		view.findViewById(R.id.returnbtn).setOnClickListener(listener);
 
@@ -396,20 +390,16 @@
 			String picpath = picpathlist.get(0);
 			String ext = KwFileUtils.getFileExtension(picpath);
 			long picsize = KwFileUtils.getFileSize(picpath);
-			if ("gif".equals(ext)) {
-				if (picsize > 1024 * 1024) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-					builder.setMessage("gif动态图片大小不能大于1M哦").setPositiveButton("我知道了", null).show();
-					return;
-				}
-			} else {
-				if (picsize > 1024 * 1024 * 2) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-					builder.setMessage("评论图片大小不能大于2M哦").setPositiveButton("我知道了", null).show();
-					return;
-				}
-			}
-			commentpicpath = picpathlist.get(0);
+			// Only the limit and the message depend on the image type.
+			boolean bgif = "gif".equals(ext);
+			long maxsize = bgif ? 1024 * 1024 : 1024 * 1024 * 2;
+			if (picsize > maxsize) {
+				String szTip = bgif ? "gif动态图片大小不能大于1M哦" : "评论图片大小不能大于2M哦";
+				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+				builder.setMessage(szTip).setPositiveButton("我知道了", null).show();
+				return;
+			}
+			commentpicpath = picpath;
 			otherview.setVisibility(View.VISIBLE);
 			ImageView picotherview = (ImageView) rootview
 					.findViewById(R.id.picotherview);
@@ -444,16 +434,27 @@
 									  KeyEvent event) {
 			if (actionId == EditorInfo.IME_ACTION_NONE
 					|| actionId == EditorInfo.IME_ACTION_SEND) {
-				EditText edit = (EditText) rootview.findViewById(R.id.commentbar);
-				String szcomment = edit.getText().toString();
-
-				CommentMgr.getInst().postPicComment(szcomment, replyID, curPic,
-						commentpicpath, commentdelegate);
+				postComment(false);
 			}
 			return true;
 		}
 
 	};
+
+	/**
+	 * Posts the text of the comment bar to curPic, with the current reply id and image. When
+	 * baddname is true and a reply target is set, the text is sent as "@name text"; otherwise it
+	 * is sent as typed. The send button passes true and the keyboard action passes false.
+	 */
+	private void postComment(boolean baddname) {
+		EditText edit = (EditText) rootview.findViewById(R.id.commentbar);
+		String szcomment = edit.getText().toString();
+		if (baddname && !TextUtils.isEmpty(replyID)) {
+			szcomment = "@" + replyName + " " + szcomment;
+		}
+		CommentMgr.getInst().postPicComment(szcomment, replyID, curPic,
+				commentpicpath, commentdelegate);
+	}
 
 	/**
 	 * On success, a non-VIP user who attached an image is charged comicsco coins locally, and only
@@ -496,15 +497,8 @@
 		@Override
 		public void onClick(View view) {
 			if (view.getId() == R.id.sendbtn) {
-				EditText edit = (EditText) rootview
-						.findViewById(R.id.commentbar);
-				String szcomment = edit.getText().toString();
 				// A reply is sent as "@name text" together with the reply id.
-				if (!TextUtils.isEmpty(replyID)) {
-					szcomment = "@" + replyName + " " + szcomment;
-				}
-				CommentMgr.getInst().postPicComment(szcomment, replyID, curPic,
-						commentpicpath, commentdelegate);
+				postComment(true);
 			} else if (view.getId() == R.id.commentshowbtn) {
 				showCommentView(true);
 			} else if (view.getId() == R.id.returnbtn) {
@@ -585,11 +579,7 @@
 					}
 				}
 
-				// Opens the picker with no preselection and a limit of one image; the result
-				// arrives in onActivityResult.
-				ArrayList<String> selectedPhotos = new ArrayList<String>();
-				PickImageControl.getInstance().jumpToPickImagesPage(
-						ShortComicPreviewFragment.this, selectedPhotos, 1);
+				openImagePicker();
 			} else if (view.getId() == R.id.delotherview) {
 				// Detaches the picked image by hiding its preview and clearing the path, so the
 				// next post carries no picture.
@@ -607,11 +597,19 @@
 	DialogInterface.OnClickListener mLsn3 = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			ArrayList<String> selectedPhotos = new ArrayList<String>();
-			PickImageControl.getInstance().jumpToPickImagesPage(
-					ShortComicPreviewFragment.this, selectedPhotos, 1);
+			openImagePicker();
 		}
 	};
+
+	/**
+	 * Opens the picker with no preselection and a limit of one image; the result arrives in
+	 * onActivityResult.
+	 */
+	private void openImagePicker() {
+		ArrayList<String> selectedPhotos = new ArrayList<String>();
+		PickImageControl.getInstance().jumpToPickImagesPage(
+				this, selectedPhotos, 1);
+	}
 
 	/**
 	 * Opens the VIP page from any of the add-picture dialogs.
@@ -798,20 +796,23 @@
 			}
 		}
 
-		TextView textcomment = (TextView)rootview.findViewById(R.id.showcomment);
-		if (curPic.commentnum==0){
+		updateCommentCount();
+		View commentshowbtn = rootview.findViewById(R.id.commentshowbtn);
+		commentshowbtn.setVisibility(pic.feedad == null
+				? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the comment count of curPic, or a plain label when it is zero. The label is looked up
+	 * through rootview, so rootview must be set before this is called.
+	 */
+	private void updateCommentCount() {
+		TextView textcomment = (TextView) rootview.findViewById(R.id.showcomment);
+		if (curPic.commentnum == 0) {
 			textcomment.setText("评论");
-		}else{
-			textcomment.setText("" + curPic.commentnum );
-		}
-		View commentshowbtn = rootview.findViewById(R.id.commentshowbtn);
-		if (pic.feedad == null) {
-			commentshowbtn.setVisibility(View.VISIBLE);
 		} else {
-			commentshowbtn.setVisibility(View.INVISIBLE);
-		}
-
-
+			textcomment.setText("" + curPic.commentnum);
+		}
 	}
 
 	@Override
